The base path handed to the response sender is built by gluing the web root's real path to the image directory with its first character cut off. That only works when the real path ends in a slash and the image directory starts with one. An empty image directory makes the request fail with an exception before any response is sent. A root without a trailing slash, or a directory without a leading one, gives a wrong path. The base path should always be the web root and the image directory joined by exactly one forward slash.

Right after the post is decoded, privateExecute sets basePath in one expression. It takes the real path of "/" from the request, turns every backslash into a forward slash, and appends getWEB_IMAGE_DIR().substring(1). Every later call to gxpl_getobjectinfo and gxpl_sendresponse gets that string, so a bad basePath breaks every route of this endpoint: the inline object route, the missing-name error and the not-found error.

The expression assumes two things without checking them. The real path must end with a separator, and the image directory must begin with one. Dropping the first character of the directory stands in for dropping its leading slash, and the slash the join needs is expected to come from the end of the real path. If either assumption fails, the result is wrong in a way nobody sees. If the directory is empty, substring(1) throws StringIndexOutOfBoundsException. That happens before any message is looked up, so the client gets no error text at all, only a failed request.

Take four examples. With a real path of "C:\app\" and an image directory of "/static/", the present expression gives "C:/app/static/", which is correct. With a real path of "/srv/app" and the same directory, it gives "/srv/appstatic/". With "C:\app\" and a directory written as "static/", it gives "C:/app/tatic/". With an empty directory it throws.

I want a join that does not depend on how either part is written. The web root is normalised to forward slashes as before. Then it gets exactly one trailing slash if it has none. The image directory loses any leading separators, forward or back, instead of blindly losing its first character. The two are then joined. With the new rule the four examples give "C:/app/static/", "/srv/app/static/", "C:/app/static/" and "C:/app/". The first and most common case keeps exactly the value it has today, so deployments that already work see no difference.

I am putting this in a small private method next to cleanup, taking the real path and the image directory as strings, rather than growing the single expression in privateExecute. The expression is already long. The three rules, one trailing slash on the root, no leading separators on the directory and backslashes normalised on the root, are easier to read and to test as separate statements. The call site passes in exactly the two values it reads today, so nothing about where those values come from changes.

Another approach the code hints at is to test only the empty directory and otherwise keep substring(1). That would stop the exception but keep the silent damage for the other two shapes, so I am not doing that. I also thought about turning backslashes into slashes inside the directory. That would change the tail of the path for a directory such as "\static\", which today keeps its inner backslash. The stated goal is only to get the joint right, so I strip a leading backslash as well as a leading slash and leave the rest of the directory alone. For "\static\" the result is the same as today, because the old code also dropped that first character.

Some edge cases. Several leading slashes, as in "//static/", are all stripped, so the joint never doubles. A root that is an empty string becomes "/", which is at least a well-formed path instead of a bare directory name. A null real path is left alone: it fails today and would still fail, and handling undeployed roots is not part of this task.

The comment above the basePath line says it is built the same way as in the pivot-data endpoint. Once the join rules change, that is no longer exactly true. I am rewording it to state the rule itself, and I note in the new comment that the pivot-data endpoint probably still uses the old expression and should be checked to keep the two in step. The file's header comment says privateExecute "builds basePath". I am widening that slightly so it says the path is the web root and image directory joined by one slash, and it stays accurate.

Nothing else in privateExecute changes. The branches, the message keys "NotAssigned" and "NotFound", the "%1" replacement, the trimming of the default output and the redirect handling all keep their current behaviour. The class is still constructed with just a context and driven through webExecute, so the existing wrapper that creates agxpl_getdefaultoutput_impl keeps working unchanged.

A test should pin down the four example pairs above: real paths "C:\app\" and "/srv/app", image directories "/static/", "static/" and "". It should check that they give "C:/app/static/", "/srv/app/static/", "C:/app/static/" and "C:/app/" respectively. It should also check that "//static/" joins without a double slash, and that the common, already-correct case is byte-for-byte the value produced today.

@@ -1,6 +1,7 @@
 /*
  * Returns an object's default output as plain text for a JSON post field named "Data".
- * privateExecute decodes the post, builds basePath, and then takes one of three routes. It uses
+ * privateExecute decodes the post, builds basePath (the web root and the image directory joined
+ * by exactly one forward slash), and then takes one of three routes. It uses
  * posted object info, reports a missing name, or looks the object up by name and reports it if not
  * found. Error texts come from gxpl_getmessage and are converted by gxpl_errortoxml before
  * sending. Results of helper calls travel back through one-element arrays copied into fields after
@@ -39,9 +40,10 @@
       new gxpl_decodedefaultoutputpostinfo(remoteHandle, context).execute( postInfoRef);
       postInfo = postInfoRef[0];
       basePath = "" ;
-      // Built the same way as in the pivot-data endpoint: the real path of "/" with forward
-      // slashes, plus the image directory minus its first character.
-      basePath = context.getHttpContext().getRequest().getRealPath("/").replaceAll("\\\\", "/") + context.getClientPreferences().getWEB_IMAGE_DIR().substring(1) ;
+      // The real path of "/" with forward slashes, joined to the image directory by exactly one
+      // slash. The pivot-data endpoint probably still cuts the first character of the image
+      // directory instead and should be kept in step with this rule.
+      basePath = buildBasePath( context.getHttpContext().getRequest().getRealPath("/"), context.getClientPreferences().getWEB_IMAGE_DIR()) ;
       // Inline object info is used without a lookup only when no object name is posted and that
       // object info has a name.
       if ( ( GXutil.strcmp(postInfo.getgxTv_Sdtgxpl_DefaultOutputPostInfo_Objectname(), "") == 0 ) && ( GXutil.strcmp(postInfo.getgxTv_Sdtgxpl_DefaultOutputPostInfo_Objectinfo().getgxTv_Sdtgxpl_ObjectInfo_Name(), "") != 0 ) )
@@ -120,6 +122,28 @@
       cleanup();
    }
 
+   /**
+    * Joins the real path of the web root and the image directory with exactly one forward slash.
+    * Backslashes in the real path become forward slashes, the real path gets a trailing slash if
+    * it has none, and any leading slashes or backslashes of the image directory are dropped. An
+    * empty image directory yields the web root itself, ending in a slash.
+    */
+   private String buildBasePath( String realPath ,
+                                 String imageDir )
+   {
+      String root = realPath.replaceAll("\\\\", "/") ;
+      String dir = imageDir ;
+      if ( ! root.endsWith("/") )
+      {
+         root = root + "/" ;
+      }
+      while ( dir.startsWith("/") || dir.startsWith("\\") )
+      {
+         dir = dir.substring(1) ;
+      }
+      return root + dir ;
+   }
+
    protected void cleanup( )
    {
       CloseOpenCursors();
